When the paywall sheet cannot be dismissed, the Close chip still behaves like a working button: it accepts the tap, is exposed to accessibility services as enabled, and then does nothing. Its label and icon also keep their full colour. A blocked chip should be reported as disabled and look disabled, so users do not mistake it for a broken control. When dismissal is allowed, nothing should change.

The Close chip is a clickable `Surface` whose `onClick` is a remembered lambda called `dismiss`. That lambda checks `state.canDismiss` and returns early when it is false. The `Surface` itself never learns about this, because no `enabled` argument is passed and the Material 3 default is true. The chip therefore keeps its click semantics and press feedback while the handler silently drops the tap. A screen reader presents it as an ordinary active button. The only visible hint is the background alpha, which falls from 0.82 to 0.42, while the icon and the label stay at plain `EltetoColors.TextSecondary`.

I want the blocked state to live in the component rather than in the handler. Passing `enabled = state.canDismiss` makes Compose refuse the click and mark the node as disabled in semantics. The guard inside the lambda then has no work left, so `onClick` can be `onDismiss` directly. That also removes the reason for `remember(state, onDismiss)`, whose `state` key exists only to avoid capturing an old `canDismiss`. Keeping the guard as well would leave two places deciding the same thing. Hiding the chip while dismissal is blocked is another option, but it would make the top row jump, and the existing fade shows that the chip is meant to stay visible.

The clickable `Surface` does not dim its content when it is disabled, and the icon and the label both set their colour explicitly. I therefore compute one `closeColor` and use it for both. It is `TextSecondary` unchanged when dismissal is allowed, and the same colour at alpha 0.38 when it is not, which is the usual Material opacity for disabled content. I leave the allowed branch without a `copy` call, so any alpha already in that colour is preserved.

With `canDismiss = false`, a tap today runs `dismiss`, which returns before `onDismiss`, and the node still reports itself as enabled. With the new code the same tap never reaches a handler, the node is disabled, the background stays at 0.42 and the content is drawn at 0.38. With `canDismiss = true`, a tap calls `onDismiss` once both before and after, with the background at 0.82 and the content at full `TextSecondary`. If the state changes from blocked to allowed, recomposition passes the new `enabled` value, so no stale capture can occur.

The `remember` import should go too, since this lambda is its only use, and the comments about the guard need to describe the disabled chip instead. The success, error and continue-free buttons call `onDismiss` directly, and I leave that policy alone. A Compose UI test should find the chip by its Close label. With `canDismiss` false it should assert that the node is not enabled and that a click leaves `onDismiss` uncalled. With `canDismiss` true it should assert that the node is enabled and that one click produces exactly one call.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,21 +84,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Keyed on state and onDismiss so the lambda is rebuilt whenever either changes.
-                // Otherwise it would read a stale canDismiss captured from an earlier state.
-                val dismiss = remember(state, onDismiss) {
-                    // The label lets the guard return from this lambda alone, leaving the chip
-                    // visible but inert while canDismiss is false.
-                    dismiss@{
-                        if (!state.canDismiss) return@dismiss
-                        onDismiss()
-                    }
+                // A disabled Surface does not dim its content, so the icon and label share a color
+                // that fades along with the background while dismissal is blocked.
+                val closeColor = if (state.canDismiss) {
+                    EltetoColors.TextSecondary
+                } else {
+                    EltetoColors.TextSecondary.copy(alpha = 0.38f)
                 }
-                // The chip stays clickable even when dismissal is blocked; only its background
-                // fades, from alpha 0.82 to 0.42. The canDismiss guard covers this chip only: the
-                // success, error and continue-free buttons below call onDismiss directly.
+                // The chip stays visible when dismissal is blocked, but it is disabled, so taps are
+                // refused and accessibility services report it as unavailable. canDismiss covers
+                // this chip only: the success, error and continue-free buttons below call onDismiss
+                // directly.
                 Surface(
-                    onClick = dismiss,
+                    onClick = onDismiss,
+                    enabled = state.canDismiss,
                     shape = CircleShape,
                     color = EltetoColors.BgPrimary.copy(alpha = if (state.canDismiss) 0.82f else 0.42f),
                 ) {
@@ -108,10 +106,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(Icons.Filled.Close, null, tint = EltetoColors.TextSecondary, modifier = Modifier.size(18.dp))
+                        Icon(Icons.Filled.Close, null, tint = closeColor, modifier = Modifier.size(18.dp))
                         Text(
                             localizedString("Close", "إغلاق", "关闭", "بستن", "Kapat"),
-                            color = EltetoColors.TextSecondary,
+                            color = closeColor,
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
